The "more" screen sets up its fifteen labels by hand. There are fifteen separate lookups, fifteen typeface calls, fifteen text assignments and then twelve more typeface calls. The current language is asked for up to four times. Languages without their own font leave the method early, in the middle. Adding, moving or renaming an option means editing four distant spots that must stay in step, and anything placed after the font logic is silently skipped for other languages. I want label binding to be defined once per option and the language read once. What users see must stay exactly as it is today.

Today onCreateView handles the fifteen text labels in four separate sweeps. First it fetches every label by id into a named variable. Then it applies the general `fontFamily` to all of them, sets each one's text from `languageContext.getResources()`, and finally runs a second typeface sweep over the twelve more_opt labels. Between the third and fourth sweeps sits a nested if chain that calls `LocaleHelper.getCurrentLanguage` on the application context once per test. For Arabic that means four calls: "ur", then "en", then "hi", then "ar". For any unlisted language the chain returns `root` straight out of the middle of the method.

The weakness is structural rather than a wrong result. Each option is described in four places: its lookup, its first typeface, its text and its second typeface. The comments already have to warn the reader that more_opt6 is fetched before more_opt5, that more_opt10, 12 and 14 are skipped, and that more_opt5 gets the dua string while more_opt6 gets the manajaat string. Those warnings exist because nothing ties a label id to its string except two lines that happen to share a variable name. Adding an option, or moving one between the quraan group and the more_opt group, means touching all four sweeps and keeping them in step. The early return is a trap as well. Any line someone later adds before the final `return root` runs for ur, en, hi and ar but quietly never runs for other languages.

My plan is to describe each label as one row, a pair of its view id and its string id. The rows go into two static tables. One holds the three quraan labels, which always keep the general font. The other holds the twelve more_opt labels, which follow the language font. A small static helper walks a table, finds each TextView under `root`, sets the typeface and then sets the text from the wrapped context's resources. That is the same order the present code uses for the first pass. The pairing of more_opt5 with R.string.dua and more_opt6 with R.string.manajaat stays, because each now sits on the same row as its id.

The font choice becomes a second static helper. It takes the language string once and returns englishTypeface for "en", hindiTypeface for "hi", arabicHeadingTypeface for "ar", and the general fontFamily for anything else, Urdu included. onCreateView reads the language once from `requireActivity().getApplicationContext()`, the same source as before, and passes it in. There is then a single, unconditional `return root` at the end.

I also considered a different layout: the two tables plus a single big loop that sets the general font everywhere and then re-applies the language font to the more_opt rows, mirroring the two passes of the current code. That keeps the redundant first typeface call on twelve labels and the split between the passes that makes the code hard to follow. Since only the final typeface is visible, setting the right font once per label is simpler and gives the same result. I also considered folding the listeners into a table. The fifteen image listeners are fifteen different classes, with differing argument orders and four of them taking the shared `duaIntent`, so a table would need reflection or a large switch. I leave that block alone.

Now the equivalence, checked language by language. For "ur", the present code skips the whole if block and re-applies `fontFamily`, still the general font, to the twelve more_opt labels, so every label ends in the general font. The new code passes "ur" to the selector, gets fontFamily back and binds the more_opt labels with it, so again all fifteen labels use the general font.

For "en", the present code ends with the quraan labels in the general font and the twelve more_opt labels in englishTypeface. The new code binds the quraan table with fontFamily and the option table with englishTypeface, which is the same final state. "hi" and "ar" work the same way with hindiTypeface and arabicHeadingTypeface.

For a language such as "fr", the present code applies the general font to all fifteen labels, sets their text, fails all four comparisons and returns early. The more_opt labels therefore stay in the general font. In the new code the selector falls through to fontFamily, so the outcome is identical, and nothing after the binding can be skipped by accident.

A null language behaves like "fr" in both versions. Every comparison is written as the literal's `equals`, so null never throws and simply matches nothing. I keep that style in the selector.

The four typefaces are still loaded up front from `languageContext` exactly as now. I am not making the loads lazy, because I do not want to change how often FontHelper is called. The text still comes from the wrapped context, and the language still comes from the application context. That split was there before, and the comment that describes it stays true once I reword it to say the language is read once.

Some comments become false and need rewording. The class header describes two typeface passes and an override of twelve labels, so it should describe the table-driven binding instead. The comment on the typeface loads says fontFamily "is later reassigned", and fontFamily no longer changes; it is selected for the option labels. The inline comments about the lookup order, the first pass, the text pass and the second pass all go, since the lines they explain go too. Their remaining useful facts, the dua/manajaat pairing and the rule that quraan labels keep the general font, move onto the tables and the selector.

The names other files rely on stay untouched. `initialPosition` and `classInitMarker` remain public static final ints equal to 0, which the listener classes read. The fragment type and its constructor are unchanged, so the `ManajatCategoryClickListener(Intent, MoreFragment)` constructor and the `(MoreFragment) owner` cast in MenuClickListener still work. The new tables and helpers are private and static. The id tables are built in a static initializer, so it does not matter whether the R.id values are compile-time constants.

A test for this should pin down the final typeface of each label in a few cases. For "en", every more_opt label should carry the English font and every quraan label the general one. For "ur" and for an unlisted code such as "fr", all fifteen labels should carry the general font. It should also check the text mapping, above all that more_opt5 shows the dua string and more_opt6 the manajaat string. Finally it should confirm that the language lookup happens only once per inflation.

@@ -1,10 +1,10 @@
 /*
  * Builds the "more" menu screen: it inflates a layout of fifteen image buttons and fifteen text
- * labels, gives each image its own click listener, and fills each label with a string from a
- * locale-wrapped context. Typefaces are applied in two passes. First every label gets the general
- * font from FontHelper. Then, for English, Hindi or Arabic, the twelve more_opt labels switch to
- * that language's font while the three quraan labels keep the general one. All work happens in
- * onCreateView, and the fragment keeps no state between calls.
+ * labels, gives each image its own click listener, and binds each label from a table row that
+ * pairs its view id with its string, read from a locale-wrapped context. The three quraan labels
+ * always use the general font from FontHelper; the twelve more_opt labels use the font of the
+ * current language (English, Hindi or Arabic) and fall back to the general font otherwise. All
+ * work happens in onCreateView, and the fragment keeps no state between calls.
  */
 package com.cyberix.rahihijaziurducalender.fragment;
 
@@ -48,17 +48,41 @@
     public static final int initialPosition = 0;
     public static final int classInitMarker = 0;
 
+    // Each row is {label view id, label string id}. These labels always keep the general font.
+    private static final int[][] QURAAN_LABELS = {
+            {R.id.quraan_opt1, R.string.quraan16line},
+            {R.id.quraan_opt2, R.string.quraan15line},
+            {R.id.quraan_opt3, R.string.quraan13line}
+    };
+
+    // Each row is {label view id, label string id}. These labels follow the app language's font;
+    // note that more_opt5 shows the dua string and more_opt6 the manajaat string.
+    private static final int[][] OPTION_LABELS = {
+            {R.id.more_opt1, R.string.manzil},
+            {R.id.more_opt2, R.string.azkaar},
+            {R.id.more_opt3, R.string.chahal},
+            {R.id.more_opt4, R.string.manzil_zakariya},
+            {R.id.more_opt5, R.string.dua},
+            {R.id.more_opt6, R.string.manajaat},
+            {R.id.more_opt7, R.string.khutba},
+            {R.id.more_opt8, R.string.qibla},
+            {R.id.more_opt9, R.string.hafazulazam},
+            {R.id.more_opt11, R.string.video},
+            {R.id.more_opt13, R.string.setting},
+            {R.id.more_opt15, R.string.kidsname}
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragment_more, container, false);
         // All label strings and all four typefaces below are resolved against this wrapped
-        // context, so they share one locale setting; the language checks further down query
-        // LocaleHelper with the application context instead.
+        // context, so they share one locale setting; the language that picks the option font is
+        // read once further down from LocaleHelper with the application context instead.
         Context languageContext = LocaleHelper.wrapContext(getActivity());
-        // All four typefaces are loaded up front; fontFamily starts as the general font and is
-        // later reassigned to at most one of the other three, depending on the current language.
+        // All four typefaces are loaded up front; fontFamily is the general font, and at most one
+        // of the other three replaces it for the option labels, depending on the current language.
         Typeface fontFamily = FontHelper.getFontFamily(languageContext);
         Typeface arabicHeadingTypeface = FontHelper.getArabicHeadingFontFamily(languageContext);
         Typeface englishTypeface = FontHelper.getEnglishFontFamily(languageContext);
@@ -83,106 +107,38 @@
         ((ImageView) root.findViewById(R.id.more_opt1_img13)).setOnClickListener(new BackClickListener(8, this));
         ((ImageView) root.findViewById(R.id.more_opt1_img14)).setOnClickListener(new ClickDispatcher2(9, this));
         ((ImageView) root.findViewById(R.id.more_opt1_img15)).setOnClickListener(new ActionClickListener(6, this));
-        // The label ids do not follow one numeric run: more_opt10, 12 and 14 are not looked up,
-        // and more_opt6 is fetched before more_opt5; each variable name matches its id, not its
-        // position.
-        View findViewById = root.findViewById(R.id.quraan_opt1);
-        TextView quraanOpt1Text = (TextView) findViewById;
-        View findViewById2 = root.findViewById(R.id.quraan_opt2);
-        TextView quraanOpt2Text = (TextView) findViewById2;
-        View findViewById3 = root.findViewById(R.id.quraan_opt3);
-        TextView quraanOpt3Text = (TextView) findViewById3;
-        View findViewById4 = root.findViewById(R.id.more_opt1);
-        TextView moreOpt1Text = (TextView) findViewById4;
-        View findViewById5 = root.findViewById(R.id.more_opt2);
-        TextView moreOpt2Text = (TextView) findViewById5;
-        View findViewById6 = root.findViewById(R.id.more_opt3);
-        TextView moreOpt3Text = (TextView) findViewById6;
-        View findViewById7 = root.findViewById(R.id.more_opt4);
-        TextView moreOpt4Text = (TextView) findViewById7;
-        View findViewById8 = root.findViewById(R.id.more_opt6);
-        TextView moreOpt6Text = (TextView) findViewById8;
-        View findViewById9 = root.findViewById(R.id.more_opt5);
-        TextView moreOpt5Text = (TextView) findViewById9;
-        View findViewById10 = root.findViewById(R.id.more_opt7);
-        TextView moreOpt7Text = (TextView) findViewById10;
-        View findViewById11 = root.findViewById(R.id.more_opt8);
-        TextView moreOpt8Text = (TextView) findViewById11;
-        View findViewById12 = root.findViewById(R.id.more_opt9);
-        TextView moreOpt9Text = (TextView) findViewById12;
-        View findViewById13 = root.findViewById(R.id.more_opt11);
-        TextView moreOpt11Text = (TextView) findViewById13;
-        View findViewById14 = root.findViewById(R.id.more_opt13);
-        TextView moreOpt13Text = (TextView) findViewById14;
-        View findViewById15 = root.findViewById(R.id.more_opt15);
-        TextView moreOpt15Text = (TextView) findViewById15;
-        // First typeface pass: every label, including the three quraan ones, gets the general
-        // font. This remains the final font for Urdu and for any language not handled below.
-        quraanOpt1Text.setTypeface(fontFamily);
-        quraanOpt2Text.setTypeface(fontFamily);
-        quraanOpt3Text.setTypeface(fontFamily);
-        moreOpt1Text.setTypeface(fontFamily);
-        moreOpt2Text.setTypeface(fontFamily);
-        moreOpt3Text.setTypeface(fontFamily);
-        moreOpt4Text.setTypeface(fontFamily);
-        moreOpt6Text.setTypeface(fontFamily);
-        moreOpt5Text.setTypeface(fontFamily);
-        moreOpt7Text.setTypeface(fontFamily);
-        moreOpt8Text.setTypeface(fontFamily);
-        moreOpt9Text.setTypeface(fontFamily);
-        moreOpt11Text.setTypeface(fontFamily);
-        moreOpt13Text.setTypeface(fontFamily);
-        moreOpt15Text.setTypeface(fontFamily);
-        // Text comes from the wrapped context's resources, so each label shows the string for that
-        // locale; note that more_opt5 gets the dua string and more_opt6 the manajaat string.
-        quraanOpt1Text.setText(languageContext.getResources().getString(R.string.quraan16line));
-        quraanOpt2Text.setText(languageContext.getResources().getString(R.string.quraan15line));
-        quraanOpt3Text.setText(languageContext.getResources().getString(R.string.quraan13line));
-        moreOpt1Text.setText(languageContext.getResources().getString(R.string.manzil));
-        moreOpt2Text.setText(languageContext.getResources().getString(R.string.azkaar));
-        moreOpt3Text.setText(languageContext.getResources().getString(R.string.chahal));
-        moreOpt4Text.setText(languageContext.getResources().getString(R.string.manzil_zakariya));
-        moreOpt5Text.setText(languageContext.getResources().getString(R.string.dua));
-        moreOpt6Text.setText(languageContext.getResources().getString(R.string.manajaat));
-        moreOpt7Text.setText(languageContext.getResources().getString(R.string.khutba));
-        moreOpt8Text.setText(languageContext.getResources().getString(R.string.qibla));
-        moreOpt9Text.setText(languageContext.getResources().getString(R.string.hafazulazam));
-        moreOpt11Text.setText(languageContext.getResources().getString(R.string.video));
-        moreOpt13Text.setText(languageContext.getResources().getString(R.string.setting));
-        moreOpt15Text.setText(languageContext.getResources().getString(R.string.kidsname));
-        // Option labels use the font of the app language; Urdu keeps the default font
-        if (!"ur".equals(LocaleHelper.getCurrentLanguage(requireActivity().getApplicationContext()))) {
-            // The current language is queried afresh for each test and compared with fixed
-            // two-letter codes; for example "en" selects englishTypeface for the second pass.
-            if ("en".equals(LocaleHelper.getCurrentLanguage(requireActivity().getApplicationContext()))) {
-                fontFamily = englishTypeface;
-            } else if ("hi".equals(LocaleHelper.getCurrentLanguage(requireActivity().getApplicationContext()))) {
-                fontFamily = hindiTypeface;
-            } else {
-                // A language other than ur, en, hi or ar returns here, straight after the first
-                // pass, so its labels stay in the general font and the second pass is skipped
-                // entirely.
-                if (!"ar".equals(LocaleHelper.getCurrentLanguage(requireActivity().getApplicationContext()))) {
-                    return root;
-                }
-                fontFamily = arabicHeadingTypeface;
-            }
-        }
-        // Second pass re-applies fontFamily to the twelve more_opt labels only, so the quraan
-        // labels always keep the general font. For Urdu, fontFamily is still the general font, so
-        // this pass changes nothing visible.
-        moreOpt1Text.setTypeface(fontFamily);
-        moreOpt2Text.setTypeface(fontFamily);
-        moreOpt3Text.setTypeface(fontFamily);
-        moreOpt4Text.setTypeface(fontFamily);
-        moreOpt6Text.setTypeface(fontFamily);
-        moreOpt5Text.setTypeface(fontFamily);
-        moreOpt7Text.setTypeface(fontFamily);
-        moreOpt8Text.setTypeface(fontFamily);
-        moreOpt9Text.setTypeface(fontFamily);
-        moreOpt11Text.setTypeface(fontFamily);
-        moreOpt13Text.setTypeface(fontFamily);
-        moreOpt15Text.setTypeface(fontFamily);
+        // The quraan labels always keep the general font; the option labels take the font of the
+        // app language, which is read once and compared with fixed two-letter codes.
+        bindLabels(root, languageContext, QURAAN_LABELS, fontFamily);
+        String language = LocaleHelper.getCurrentLanguage(requireActivity().getApplicationContext());
+        bindLabels(root, languageContext, OPTION_LABELS,
+                selectOptionTypeface(language, fontFamily, englishTypeface, hindiTypeface, arabicHeadingTypeface));
         return root;
     }
+
+    // Looks up every label in the table, applies the typeface and then sets its text from the
+    // wrapped context's resources, so each label shows the string for that locale.
+    private static void bindLabels(View root, Context languageContext, int[][] labels, Typeface typeface) {
+        for (int[] label : labels) {
+            TextView labelText = (TextView) root.findViewById(label[0]);
+            labelText.setTypeface(typeface);
+            labelText.setText(languageContext.getResources().getString(label[1]));
+        }
+    }
+
+    // Option labels use the font of the app language; Urdu and any language without its own font
+    // keep the general font.
+    private static Typeface selectOptionTypeface(String language, Typeface fontFamily, Typeface englishTypeface,
+            Typeface hindiTypeface, Typeface arabicHeadingTypeface) {
+        if ("en".equals(language)) {
+            return englishTypeface;
+        }
+        if ("hi".equals(language)) {
+            return hindiTypeface;
+        }
+        if ("ar".equals(language)) {
+            return arabicHeadingTypeface;
+        }
+        return fontFamily;
+    }
 }
